In the link details table, the type cell is blank on every grouped URL row, so users must expand a group to learn whether its links are text or image links. Show the type on the group row, including when both kinds occur, and leave groups without links blank.

In arrayValueAt a LinkArray row fills the index, link text and title columns, and every other column reaches the default and returns null. COLUMN_TYPE is one of those, so a collapsed group says nothing about its links' types. The information is already there one level down: linkValueAt answers COLUMN_TYPE for each Link by asking IsImageLink and returning the message for "image" or "text". The group row only has to summarise what its children already report.

I want the summary to reuse linkValueAt instead of calling IsImageLink and looking up the messages a second time, so a group and its children can never word the same type differently. For a mixed group I considered leaving the cell blank, but that would look the same as a group with no links, so I show both types separated by a comma. Only two types exist, so the walk can stop at the first link that differs from the one before it. Nofollow and status keep returning null for groups: a combined value there is a separate question, and the comment above the default has to say that only those two stay empty.

Take the messages to read as their keys do. A group with two image links gives null in the type column today and will give "image". A group holding a text link followed by an image link also gives null today and will give "text, image"; with the links the other way round it reads "image, text", since the order follows the links. A group with an empty link list never enters the loop and still gives null.

The value is worked out on each request, which is a short walk over one group's links and probably cheap enough without storing anything. DetailsPanel builds the model from a list and a domain flag, and that constructor call is unaffected. A test should pin down the uniform, mixed and empty groups, check that nofollow and status remain null on a group row, and confirm that single link rows return the same type as before.

@@ -169,7 +169,9 @@
 				return (includeDomain) ? arr.GetDomain() + arr.GetURL() : arr.GetURL();
 			case COLUMN_TITLE:
 				return arr.GetURLTitle();
-			// Nofollow, status and type stay empty for LinkArray rows.
+			case COLUMN_TYPE:
+				return arrayTypeOf( arr );
+			// Nofollow and status stay empty for LinkArray rows.
 			default:
 				return null;
 		}
@@ -200,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * return the type shared by all links of a LinkArray node, both types in
+	 * link order if they are mixed, or null if there are no links
+	 */
+	private Object arrayTypeOf( LinkArray arr )
+	{
+		Object type = null;
+		for ( int i = 0; i < arr.GetLinks().size(); i++ )
+		{
+			Object linkType = linkValueAt( (Link) arr.GetLinks().get( i ), COLUMN_TYPE );
+			if ( type != null && !type.equals( linkType ) )
+			{
+				// There are only two types, so no further link can add another.
+				return type + ", " + linkType;
+			}
+			type = linkType;
+		}
+		return type;
+	}
+
 	
 	/**
 	 * get the value to be displayed for the cells in this column. 'node' is the
